The exam analysis screen can show one question while its buttons act on another. The current-question index moves as soon as a fling or answer-card tap sends a request. If that load fails, the screen keeps the old stem, but the favourite, note, correction and discussion actions use the new index. Responses that arrive late or out of order can also overwrite the screen with a different question's title, statistics or note. A failed favourite request leaves the toggle inverted. Every response and action should apply to the question the user actually sees.

Today titleFlag plays two roles. doResult and the answer-card listener change it before the request goes out, and they then call showQuestion, which reads it to build the URL. The showQuestion callback also reads it, along with every action on the bottom bar: addQuestionFavour, getNote/addNote, submitWrong and the discussion intent. So titleFlag means "the question last asked for". The views, though, only change when a QuestionInfo response succeeds. Whenever a load fails or is still in flight, the index and the screen disagree.

Take ten flows with titleFlag at 0. A left fling makes titleFlag 1 and requests flow 1. If that response fails, only a toast appears. The title still reads "(1/10)" with the first stem, but a favourite tap now sends questionFlow for flow 1, and the discussion intent pairs the first stem (mContent) with flow 1. The next left fling moves titleFlag to 2, so the second question is skipped without the user ever seeing it.

The callback has a second problem. It builds the title from titleFlag + 1 and requests statistics for questionFlows.get(titleFlag), both read when the response arrives. Suppose two requests overlap, which can happen if the progress dialog is probably cancelable, or through quick answer-card taps. If flow 1's response lands after titleFlag has reached 2, the screen shows flow 1's stem and options under the prefix "(3/10)", followed by flow 2's statistics. getQuestionStatistics and examNote have the same weakness, because they write their text views without checking which question is on screen.

The favourite toggle has its own flaw. The click handler flips isCollect before the request, and the callback draws from isCollect only on success. With isCollect false, a tap sets it to true and sends "1". If the server answers with another result id, only the toast appears. The icon still says "添加收藏", but isCollect is true, so the next tap sends "0" and asks to remove a favourite that was never added.

I want titleFlag to mean exactly one thing: the index of the question whose stem, options and answer are on screen. showQuestion will take the target index as a parameter, and only a successful, current response assigns titleFlag. That single change makes every bottom-bar action correct, because they all read titleFlag and now get the shown question. mContent and titleFlag are set by the same response, so the discussion intent is consistent too.

To tell current responses from superseded ones, I use a request serial. Each showQuestion call increments a counter and captures the value, and its callback drops the response if the counter has moved on. I prefer this to comparing indexes, because tapping the same answer-card cell twice creates two requests for the same index, and only the newer one should count. The uuid check stays first in the success branch, so the session check still runs for dropped responses.

There is a consequence for flings. If doResult stepped from titleFlag, two quick left flings from 0 would both ask for index 1 and the user would advance once. So I keep a second field, the most recently requested index. doResult steps from that value and showQuestion records it. On a failure of the latest request it falls back to titleFlag, so the next fling starts from what the user sees. A failure of a superseded request is ignored entirely, since it says nothing about the question now wanted.

In the earlier example, the left fling from 0 requests index 1. On failure the requested index returns to 0 and titleFlag stays 0. The favourite now targets flow 0, and the next left fling asks for index 1 again instead of 2. With overlapping requests for indexes 1 and 2, the response for 1 carries an old serial and is dropped. The screen then shows flow 2 under "(3/10)", because the title now comes from the captured index rather than the live field.

Statistics, note text and favourite results are keyed by flow, not by request, so I add a small check that compares a flow with mQuestionFlows.get(titleFlag). getQuestionStatistics returns early when its flow is no longer shown. examNote captures its flow and only writes the note line if that flow is still current. addQuestionFavour captures the flow when it is called. On success it sets isCollect from isFavored and redraws only if that question is still on screen; otherwise the next showQuestion for that question will report the server's state anyway. The click handler no longer flips the flag itself. It sends "0" when isCollect is true and "1" otherwise, so after a failure the flag and icon still agree and the next tap repeats the same request. The toasts are unchanged.

The note and correction flows also read titleFlag late. getNote reads it when the request goes out and addNote reads it again at confirm time. I bind both to one flow. getNote captures the flow, opens the dialog only if that question is still shown, and hands the flow through showAddNoteDialog to addNote, which posts it as examFlow. showSubmitWrongDialog captures the flow when it opens and passes it to submitWrong as questionFlow. All of these are private, so changing their signatures affects nobody outside. The request parameters keep their names and meaning.

Every call site of showQuestion changes. initData in note mode, the two start-up callbacks (initQuestionFlows and examSubmitList, whichever finishes second), doResult and the answer-card listener all pass an index. The start-up paths pass titleFlag, which is still 0 at that point, so the first load behaves as before. The answer-card listener passes pos instead of assigning titleFlag itself.

Note mode keeps working. mQuestionFlows holds one flow and titleFlag stays 0, so the direct getQuestionStatistics call in initData passes the current-flow check, and so does the chained call after the load. Flings still do nothing there, because the requested index is 0 and the list has one entry. A null note flow is still skipped by getQuestionStatistics as before.

Some behaviour stays deliberately the same. A left fling before mQuestionFlows exists still fails the same way, since doResult reads its size as it does now. The toast texts stay the same, apart from a stale showQuestion failure no longer showing one. The comments that describe titleFlag as moved before the request, the pre-flipped isCollect and addNote using the question shown at confirm time become false, so I rewrite them along with the file header and the class comment.

A test built on the existing Robolectric setup should cover four things. First, a failed QuestionInfo response leaves titleFlag and the shown title unchanged and resets the next fling's target. Second, an older response arriving after a newer one does not replace the stem. Third, a favourite failure leaves the label and the next isFavored value unchanged. Fourth, statistics for a flow that is no longer current do not change either statistic line.

@@ -4,9 +4,11 @@
  * saved note. initData picks one of two start paths. In note mode the question list is just the
  * one flow passed in the Intent. Otherwise the full list of question flows and the correct and
  * wrong lists are fetched in parallel, and the first question is shown once both responses have
- * succeeded. titleFlag indexes mQuestionFlows and is shared by every request about the current
- * question; flings and answer-card taps change it and call showQuestion, which reloads the
- * question and then its statistics. Every request goes through the one AQuery instance with a
+ * succeeded. titleFlag indexes mQuestionFlows and names the question on screen; it moves only when
+ * a showQuestion response succeeds. Flings and answer-card taps ask showQuestion for a target
+ * index, which reloads the question and then its statistics. Each request remembers the question
+ * it was sent for, and a response for a question that is no longer shown leaves the screen alone.
+ * Every request goes through the one AQuery instance with a
  * progress dialog, and every successful response compares its uuid with the value stored under
  * "uuuid" before it is acted on.
  */
@@ -69,8 +71,9 @@
 
 /**
  * Holds the current-question index and the fetched lists as fields. Network callbacks run
- * asynchronously and write these fields, so the order in which responses arrive decides what state
- * the screen reads.
+ * asynchronously, so each one first checks that it still belongs to the latest question request
+ * or to the question on screen, and only then writes these fields or the views. The order in which
+ * responses arrive therefore cannot mix one question's stem with another's title or statistics.
  */
 public class ExamAllResultAnalyseActivity extends BaseChildActivity {
 
@@ -150,7 +153,15 @@
     //判定每个题目的状态
     private HashMap<String, Integer> mQuestionFlowsMap = new HashMap<>();
     //当前显示题目的下标
+    // Only a successful, current showQuestion response moves it, so it always names the question
+    // whose stem, options and answer are on screen, and every bottom-bar action reads it.
     private int titleFlag = 0;
+    // Index of the question most recently requested by showQuestion. Flings step from this value,
+    // so quick repeated flings move on from the question still loading rather than the one shown.
+    private int mRequestedFlag = 0;
+    // Bumped by every showQuestion request; a response whose number is no longer the latest is
+    // dropped, because a newer request has replaced it.
+    private int mQuestionRequestSerial = 0;
 
     //常量右
     final int RIGHT = 0;
@@ -204,28 +215,34 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is flipped before the request so the callback can redraw the icon and
-                // label from the new value. "0" asks the server to remove the favourite and "1" to
-                // add it. Example: for a question already favourited, isCollect becomes false and
-                // "0" is sent.
-                if (isCollect) {
-                    //页面显示文本为取消收藏则点击后为isFavor 为false
-                    isCollect = !isCollect;
-                    addQuestionFavour("0");
-                } else {
-                    isCollect = !isCollect;
-                    addQuestionFavour("1");
-                }
+                // The request asks for the opposite of the state on screen: "0" removes the
+                // favourite and "1" adds it. isCollect itself changes only when the server
+                // confirms, so a failed request leaves the flag and the icon in step. Example: for
+                // a question already favourited, "0" is sent and isCollect stays true until the
+                // success response arrives.
+                //页面显示文本为取消收藏则点击后为isFavor 为false
+                addQuestionFavour(isCollect ? "0" : "1");
             }
         });
+    }
+
+    /**
+     * Tells whether the given flow belongs to the question on screen now. Callbacks use it to drop
+     * responses that were requested for a question the user has already left.
+     */
+    private boolean isCurrentFlow(String questionFlow) {
+        return questionFlow != null && mQuestionFlows != null && titleFlag < mQuestionFlows.size()
+                && questionFlow.equals(mQuestionFlows.get(titleFlag));
     }
 
     //添加或取消收藏/api/SetExamFavour
     private void addQuestionFavour(final String isFavored) {
-        // Targets the question at titleFlag at the moment of the tap, and passes the stored user,
-        // result and solution flows as query parameters.
+        // Targets the question on screen at the moment of the tap, and passes the stored user,
+        // result and solution flows as query parameters. The flow is kept for the callback, which
+        // only redraws if that question is still shown.
+        final String questionFlow = mQuestionFlows.get(titleFlag);
         String url = "http://service.quizhost.example/V1.0.0.37//api/SetExamFavour?" + "userFlow=" + SPUtil.getString(this, "userFlow")
-                + "&questionFlow=" + mQuestionFlows.get(titleFlag)
+                + "&questionFlow=" + questionFlow
                 + "&isFavored=" + isFavored
                 + "&examResultFlow=" + SPUtil.getString(ExamAllResultAnalyseActivity.this,"resultFlow")
                 + "&examSoluFlow=" + SPUtil.getString(ExamAllResultAnalyseActivity.this, "examSoluFlow")
@@ -240,10 +257,14 @@
                     if (responseData.getUuid() != null && !responseData.getUuid().equals(SPUtil.getString(ExamAllResultAnalyseActivity.this, "uuuid"))) {
                         exit();
                     }
-                    // Both views are drawn from isCollect, which the click handler has already
-                    // flipped, so a successful add shows the collect icon with the remove text.
-                    mIvExamResultAnalyseAddCollect.setImageResource(isCollect ? R.mipmap.collect : R.mipmap.collect1);
-                    mTvExamResultAnalyseAddCollect.setText(isCollect ? "取消收藏" : "添加收藏");
+                    // The confirmed state comes from the request itself, so a successful add shows
+                    // the collect icon with the remove text. If another question is on screen by
+                    // now, its own state from showQuestion stays untouched.
+                    if (isCurrentFlow(questionFlow)) {
+                        isCollect = isFavored.equals("1");
+                        mIvExamResultAnalyseAddCollect.setImageResource(isCollect ? R.mipmap.collect : R.mipmap.collect1);
+                        mTvExamResultAnalyseAddCollect.setText(isCollect ? "取消收藏" : "添加收藏");
+                    }
                     if (isFavored.equals("1")) {
                         Toast.makeText(ExamAllResultAnalyseActivity.this, "添加收藏成功", Toast.LENGTH_SHORT).show();
                     } else {
@@ -292,7 +313,7 @@
             for (int i = 0; i < mQuestionFlows.size(); i++) {
                 mQuestionFlowsMap.put(mQuestionFlows.get(i), -1);
             }
-            showQuestion(mQuestionFlows);
+            showQuestion(titleFlag);
             //考试模给用户加积分
             examNoteReviewIntegral();
         } else {
@@ -337,8 +358,11 @@
      * request but opens an edit dialog instead. examResultFlow is sent with an empty value.
      */
     private void examNote() {
+        // The flow is kept so that a note arriving after the user moved on is not shown under
+        // another question.
+        final String questionFlow = mQuestionFlows.get(titleFlag);
         String url = "http://service.quizhost.example/V1.0.0.37//api/ExamNote?userFlow=" + SPUtil.getString(this, "userFlow")
-                + "&examFlow=" + mQuestionFlows.get(titleFlag)
+                + "&examFlow=" + questionFlow
                 + "&examSoluFlow=" + SPUtil.getString(this, "examSoluFlow")
                 + "&examResultFlow=";
         AjaxCallback<ExamNote> callback = new AjaxCallback<ExamNote>() {
@@ -350,8 +374,11 @@
                     if (responseData.getUuid() != null && !responseData.getUuid().equals(SPUtil.getString(ExamAllResultAnalyseActivity.this, "uuuid"))) {
                         exit();
                     }
-                    // The note text is shown after a fixed label, replacing any earlier text.
-                    mTvExamAnalyseNote.setText("笔记内容：" + responseData.getNote());
+                    // The note text is shown after a fixed label, replacing any earlier text, but
+                    // only while the question it belongs to is on screen.
+                    if (isCurrentFlow(questionFlow)) {
+                        mTvExamAnalyseNote.setText("笔记内容：" + responseData.getNote());
+                    }
                 } else {
                     if (responseData != null) {
                         Toast.makeText(ExamAllResultAnalyseActivity.this, responseData.getResultType(), Toast.LENGTH_LONG).show();
@@ -392,7 +419,7 @@
                     // already arrived and the first question can be shown now; otherwise
                     // examSubmitList shows it when it arrives.
                     if (mCorrect != null) {
-                        showQuestion(mQuestionFlows);
+                        showQuestion(titleFlag);
                     }
 
                 } else {
@@ -451,6 +478,12 @@
                             exit();
                         }
 
+
+                        // The user may have moved on while this request was out; statistics of a
+                        // question no longer shown must not overwrite the current lines.
+                        if (!isCurrentFlow(questionFlows)) {
+                            return;
+                        }
 
                         // Counts arrive as ints and are shown as plain numbers; the correct rate
                         // and the wrong item are shown as the server's strings, without
@@ -507,7 +540,7 @@
                     // A non-null list means initQuestionFlows already succeeded, so this callback
                     // is the second to finish and shows the question.
                     if (mQuestionFlows != null) {
-                        showQuestion(mQuestionFlows);
+                        showQuestion(titleFlag);
                     }
                     // Marks each correct flow with 0 in the status map, overwriting the -1 that
                     // initQuestionFlows wrote if that response came first.
@@ -566,43 +599,47 @@
     };
 
     /**
-     * Moves titleFlag by one and reloads the question. RIGHT, a finger moving right, goes back and
-     * LEFT goes forward. RIGHT and LEFT are final ints with constant initialisers, which lets them
-     * serve as case labels. At either end of the list the index stays where it is and no request
-     * is sent.
+     * Requests the question one step away from the most recently requested one. RIGHT, a finger
+     * moving right, goes back and LEFT goes forward. RIGHT and LEFT are final ints with constant
+     * initialisers, which lets them serve as case labels. titleFlag itself only moves when the
+     * response succeeds. At either end of the list no request is sent.
      */
     public void doResult(int action) {
 
         switch (action) {
             case RIGHT:
 
-                if (titleFlag != 0) {
-                    titleFlag--;
-                    showQuestion(mQuestionFlows);
+                if (mRequestedFlag != 0) {
+                    showQuestion(mRequestedFlag - 1);
                 }
 
                 break;
             case LEFT:
 
-                // Example: with 10 flows the last index is 9, so a LEFT fling at titleFlag 9 does
-                // nothing.
-                if (titleFlag < (mQuestionFlows.size() - 1)) {
-                    titleFlag++;
-                    showQuestion(mQuestionFlows);
+                // Example: with 10 flows the last index is 9, so a LEFT fling while index 9 is
+                // shown or loading does nothing.
+                if (mRequestedFlag < (mQuestionFlows.size() - 1)) {
+                    showQuestion(mRequestedFlag + 1);
                 }
                 break;
         }
     }
 
     /**
-     * Requests the full question at titleFlag and, on success, updates every per-question view.
-     * The URL uses the index at request time, while the statistics call in the callback reads
-     * titleFlag again when the response arrives.
-     */
-    private void showQuestion(final List<String> questionFlows) {
+     * Requests the full question at the given index and, on success, makes it the shown question:
+     * titleFlag becomes that index and every per-question view is updated from the response. Only
+     * the latest request counts; a response for a request that a later one has replaced is dropped
+     * after the uuid check. The index, flow and list are captured at request time, so the title and
+     * the chained statistics always match the stem that is drawn.
+     */
+    private void showQuestion(final int index) {
+        final List<String> questionFlows = mQuestionFlows;
+        final String questionFlow = questionFlows.get(index);
+        final int serial = ++mQuestionRequestSerial;
+        mRequestedFlag = index;
 
         String url = "http://service.quizhost.example/V1.0.0.37//api/QuestionInfo?" + "userFlow=" + SPUtil.getString(this, "userFlow")
-                + "&questionFlow=" + questionFlows.get(titleFlag)
+                + "&questionFlow=" + questionFlow
                 + "&examType=3"
                 + "&examResultFlow=" + SPUtil.getString(this, "resultFlow");
 
@@ -616,9 +653,17 @@
                         exit();
                     }
 
+                    // A later showQuestion request has replaced this one, so this question is no
+                    // longer wanted and the screen is left for the newer response.
+                    if (serial != mQuestionRequestSerial) {
+                        return;
+                    }
+                    // From here on the requested question is the shown one.
+                    titleFlag = index;
+
                     // Statistics are chained after a successful question load, so a failed load
-                    // leaves the previous question's statistics on screen.
-                    getQuestionStatistics(questionFlows.get(titleFlag));
+                    // leaves the previous question, and its statistics, on screen.
+                    getQuestionStatistics(questionFlow);
 
 
                     QuestionInfomutiplue.QuestionInfoBean questionInfo = responseData.getQuestionInfo();
@@ -655,8 +700,8 @@
                     mTvExamAnalyseAnswer.setText(trueSolu.isEmpty() ? "" : strTrueSolu.substring(2, strTrueSolu.length() - 1).replace("\"", ""));
 
 
-                    // Example: titleFlag 2 in a list of 10 flows gives the title prefix (3/10).
-                    int num = titleFlag + 1;
+                    // Example: index 2 in a list of 10 flows gives the title prefix (3/10).
+                    int num = index + 1;
                     mContent = questionInfo.getContent();
                     mTvExamAnalyseTitle.setText("(" + num + "/" + questionFlows.size() + ")" + mContent);
                     // The one options list object is cleared and refilled on each load. It is the
@@ -678,6 +723,13 @@
                     }
 
                 } else {
+                    // A failure for a superseded request says nothing about the question now
+                    // wanted. A failure for the latest one falls back to the question on screen,
+                    // so the next fling steps from what the user sees.
+                    if (serial != mQuestionRequestSerial) {
+                        return;
+                    }
+                    mRequestedFlag = titleFlag;
                     if (responseData != null) {
                         Toast.makeText(ExamAllResultAnalyseActivity.this, responseData.getResultType(), Toast.LENGTH_LONG).show();
                     } else {
@@ -714,8 +766,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_exam_result_analyse_talk:
-                // Starts TalkAboutActivity with the stem text last loaded by showQuestion and the
-                // flow of the current question.
+                // Starts TalkAboutActivity with the stem text and the flow of the question on
+                // screen; the same successful showQuestion response sets both, so they always
+                // belong together.
                 Intent intent = new Intent(ExamAllResultAnalyseActivity.this, TalkAboutActivity.class);
                 intent.putExtra("content", mContent);
                 intent.putExtra("questionFlow", mQuestionFlows.get(titleFlag));
@@ -748,14 +801,14 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                // The item listener is set again on every open. A cell tap sets titleFlag to the
-                // reported position and reloads that question, while the grid stays open.
+                // The item listener is set again on every open. A cell tap requests the question at
+                // the reported position, while the grid stays open; titleFlag moves to it once
+                // that response succeeds.
                 mAdapter.setOnItemClickListener(new ExamAnalyseAnswerCardAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int pos) {
-                        titleFlag = pos;
                         //请求网络获取数据
-                        showQuestion(mQuestionFlows);
+                        showQuestion(pos);
                     }
                 });
 
@@ -768,8 +821,11 @@
      * line.
      */
     private void getNote() {
+        // The flow is kept and handed on to the dialog, so the note is saved for the question it
+        // was fetched for.
+        final String questionFlow = mQuestionFlows.get(titleFlag);
         String url = "http://service.quizhost.example/V1.0.0.37//api/ExamNote?userFlow=" + SPUtil.getString(this, "userFlow")
-                + "&examFlow=" + mQuestionFlows.get(titleFlag)
+                + "&examFlow=" + questionFlow
                 + "&examSoluFlow=" + SPUtil.getString(this, "examSoluFlow")
                 + "&examResultFlow=";
         AjaxCallback<ExamNote> callback = new AjaxCallback<ExamNote>() {
@@ -782,8 +838,11 @@
                         exit();
                     }
                     // The dialog starts with the saved note, so the user edits the current text
-                    // rather than starting blank.
-                    showAddNoteDialog(responseData.getNote());
+                    // rather than starting blank. It only opens while that question is still on
+                    // screen, so the user never edits a note for a question they have left.
+                    if (isCurrentFlow(questionFlow)) {
+                        showAddNoteDialog(questionFlow, responseData.getNote());
+                    }
                 } else {
                     if (responseData != null) {
                         Toast.makeText(ExamAllResultAnalyseActivity.this, responseData.getResultType(), Toast.LENGTH_LONG).show();
@@ -801,6 +860,8 @@
      * 纠错弹出框
      */
     private void showSubmitWrongDialog() {
+        // The correction belongs to the question on screen when the dialog opens.
+        final String questionFlow = mQuestionFlows.get(titleFlag);
         // A new EditText is created on each call, so the dialog always opens empty.
         final EditText et = new EditText(this);
 
@@ -821,7 +882,7 @@
                         if (wrong.equals("")) {
                             Toast.makeText(getApplicationContext(), "纠错内容不能为空！", Toast.LENGTH_LONG).show();
                         } else {
-                            submitWrong(wrong);
+                            submitWrong(questionFlow, wrong);
                         }
 
                     }
@@ -830,10 +891,10 @@
     }
 
     /**
-     * POSTs the correction text with the user flow and the current question flow. titleFlag is
-     * read when the dialog is confirmed, not when it opened.
-     */
-    private void submitWrong(String wrong) {
+     * POSTs the correction text with the user flow and the given question flow, which is the
+     * question that was on screen when the correction dialog opened.
+     */
+    private void submitWrong(String questionFlow, String wrong) {
         AjaxCallback<SubmitWrongQuestion> callback = new AjaxCallback<SubmitWrongQuestion>() {
             @Override
             public void callback(String url, SubmitWrongQuestion responseData, AjaxStatus status) {
@@ -855,7 +916,7 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         params.put("userFlow", SPUtil.getString(this, "userFlow"));
-        params.put("questionFlow", mQuestionFlows.get(titleFlag));
+        params.put("questionFlow", questionFlow);
         params.put("note", wrong);
 
         callback.url("http://service.quizhost.example/V1.0.0.37//api/SubmitWrongQuestion").type(SubmitWrongQuestion.class).method(AbstractAQuery.METHOD_POST).params(params);
@@ -865,7 +926,7 @@
     /**
      * 添加笔记的弹出框
      */
-    private void showAddNoteDialog(String note) {
+    private void showAddNoteDialog(final String questionFlow, String note) {
         final EditText et = new EditText(this);
         // Pre-fills the field with the note that getNote fetched.
         et.setText(note);
@@ -886,7 +947,7 @@
                         if (note.equals("")) {
                             Toast.makeText(getApplicationContext(), "笔记内容不能为空！", Toast.LENGTH_LONG).show();
                         } else {
-                            addNote(note);
+                            addNote(questionFlow, note);
                         }
 
                     }
@@ -895,10 +956,10 @@
     }
 
     /**
-     * POSTs the note with the user flow, the current question flow and the stored result and
-     * solution flows. The question used is the one shown when the dialog was confirmed.
-     */
-    private void addNote(String note) {
+     * POSTs the note with the user flow, the given question flow and the stored result and
+     * solution flows. The question used is the one whose note getNote fetched for the dialog.
+     */
+    private void addNote(String questionFlow, String note) {
         AjaxCallback<SaveExamNote> callback = new AjaxCallback<SaveExamNote>() {
             @Override
             public void callback(String url, SaveExamNote responseData, AjaxStatus status) {
@@ -920,7 +981,7 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         params.put("userFlow", SPUtil.getString(this, "userFlow"));
-        params.put("examFlow", mQuestionFlows.get(titleFlag));
+        params.put("examFlow", questionFlow);
         params.put("resultFlow", SPUtil.getString(this, "resultFlow"));
         params.put("examSoluFlow", SPUtil.getString(this, "examSoluFlow"));
         params.put("note", note);
